When the request for the user's cars fails while no cars are on screen, the car selection page just stays empty, as if the user owned none, and nothing there lets them try again. Tell the user that loading failed and let them retry by tapping the empty page.

Today onFailed in the list request turns the logging state off and writes a warning, and that is all. If rows are already showing, that is tolerable, since the old list is still usable. If there are none, the user is left with the empty layout, which probably reads as "you have no cars". A timeout and a truly empty garage then look the same, and to try again the user probably has to leave and come back, or wait for something else to trigger a refresh.

I want the retry to hang on the failure itself. A permanent tap handler set up with the views would be simpler, but it would also react while the first request is still pending and send a second one alongside it. So I arm emptyView only once a failure has arrived, and the handler removes itself before it calls loadCarList. One tap sends one request, and another failure arms it again. The message is a toast with inline text that names the gesture, because otherwise nobody would guess that the page can be tapped.

Two conditions narrow this. adapter.getCount() must be 0, because with rows present the empty layout is hidden and the hint would make no sense. The activity must also not be finishing, since a request that fails as the user backs out should not raise a toast over the next screen. Responses that arrive but carry an error code probably go through onSuccess, so I leave those alone.

Take a timeout with zero rows: now it gives one warning in the log and a dead page; afterwards it gives the same warning, the toast, and a tap that reloads. With three rows on screen, the same timeout gives only the warning, before and after. A test should pin down both cases, and also that two quick taps after one failure call queryUserCarsByCity once, and that a second failure makes the page tappable again.

@@ -99,8 +99,11 @@
             @Override
             public void onFailed(String errMsg) {
                 LogController.getInstance().disableLogging(mContext);
-                // Failure is only logged, so the list keeps whatever it showed before.
+                // The list keeps whatever it showed before; only an empty page needs a way to retry.
                 LogUtils.warn(MODULE, "获取爱车列表失败:" + errMsg);
+                if (adapter.getCount() == 0 && !isFinishing()) {
+                    offerRetry();
+                }
             }
         });
     }
@@ -112,6 +115,21 @@
     private void initData() {
         adapter.setSelectedCar(selectedCar);
         loadCarList();
+    }
+
+    /**
+     * Tells the user that loading failed and lets one tap on the empty layout load the list again.
+     */
+    private void offerRetry() {
+        ToastUtils.showToast(mContext, "获取爱车列表失败,点击页面重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap; another failure offers the retry again.
+                emptyView.setOnClickListener(null);
+                loadCarList();
+            }
+        });
     }
 
     /**
